The Food tests only round-trip a food that has every field filled in. A food left mostly at its defaults, the common case, is never checked: it should pass Check cleanly and come back from its editor panel and the mod save file unchanged.

Today `everyFieldSurvivesPanelAndModFile` sets every field, including the potion fields, the return item and three custom code slots. It then compares the save lines before the panel opens with the lines read back from the mod file. `checkReportsABadValue` sets only a texture and the bad id 100 on a fresh food and expects exactly the message "Food Food: Invalid Id:100". Nothing covers a food that keeps its default values. That matters because the defaults probably include an empty potion effect and no return item. Those are exactly the values a save or load routine can trip over, for example by writing an empty string that reads back differently, and the full-field test never exercises them.

I want one more test that builds a food the way a user would start one. It gets a name, a valid id and a texture, and everything else stays as `getSaveBase` made it. I considered extending the full-field test to also reset some fields, but that would blur what it proves. A separate test, run through the same `getPanelBase` and `PluginFixture.saveAndLoad` path, keeps each case readable.

The test also runs `Check` on this food and expects an empty log. The existing comment says 3100 passes, and the other test shows that with a texture set only the id is a problem. So name, id 3100 and texture should leave nothing to report. For example, id 100 with a texture gives the one "Invalid Id:100" line, while id 3100 with a texture should give an empty list. Then the save lines taken before the panel opens must equal those of the loaded food. I do not assert anything about `getCustomCode` on the loaded food, because whether an untouched food reports an empty list or something else is not pinned down here.

The header comment has to name the new case. The shared-plugin comment says "both tests", which is already wrong with three tests and becomes more so with four, so it should say "all tests".

@@ -2,7 +2,8 @@
  * Tests for the Food plugin. A food with every field set, including the potion fields and three
  * custom code slots, must come back from its editor panel and the mod save file with identical
  * save lines. Check must report id 100 as invalid, and custom code slots must keep their positions
- * across a save and load.
+ * across a save and load. A food with only a name, id and texture set must pass Check and keep its
+ * default values through the editor panel and the mod save file.
  */
 package net.dordenix.plugin;
 
@@ -25,7 +26,7 @@
 class FoodPluginTest {
 
     /**
-     * Enabled once in enable and shared by both tests.
+     * Enabled once in enable and shared by all tests.
      */
     static Plugin plugin;
 
@@ -89,6 +90,27 @@
         assertEquals(List.of("Food Food: Invalid Id:100"), log);
     }
 
+    /** A food left at its defaults apart from name, id and texture is valid and comes back unchanged. */
+    @Test
+    void defaultsSurvivePanelAndModFile() throws Exception {
+        Mod mod = new Mod();
+        mod.name = "FoodDefaults";
+        Food food = (Food) plugin.getSaveBase(mod);
+        mod.object.add(food);
+        food.setName("Plain Bread");
+        food.setId(3100);
+        food.setTexture(PluginFixture.image(16, 16, 1));
+        ArrayList<String> log = new ArrayList<>();
+        food.Check(log);
+        assertEquals(List.of(), log);
+        String expected = PluginFixture.lines(food);
+        plugin.getPanelBase(food);
+
+        Food loaded = (Food) PluginFixture.saveAndLoad(mod, dir).object.get(0);
+
+        assertEquals(expected, PluginFixture.lines(loaded));
+    }
+
     /** Save leaves out the empty slots; the slots after them, also from ten up, keep their place and lines. */
     @Test
     void customCodeKeepsItsSlots() throws Exception {
